When the mapper passed to lookupOrFalse throws, the exception comes straight out of the call with nothing saying which lookup failed. A stack trace points at lookupOrFalse but not at the mapper, the kind of input or the function involved. Because the helper is shared by many callers, that makes failures hard to trace. Failures should carry that context. Callers that catch particular exception types must keep working, and describing a failure must not itself run arbitrary code on the values. Results for lookups that do not throw must stay exactly as they are.

Today lookupOrFalse skips the mapper when input is null. Otherwise it calls mapper.k(function, input) and returns the result, or Boolean.FALSE when that result is null. Nothing sits between the call and the caller. Whatever mapper.k throws propagates untouched. A null mapper with a non-null input fails at the same spot with a bare NullPointerException. The helper is generic and handed whatever a16 and b06 a caller happens to have. So the trace of such a failure says only that some lookup went wrong, not which mapper, what kind of input or which function.

Wrapping the failure in a new exception would be the obvious way to add context, but it would change the type the caller sees. Anyone catching a specific RuntimeException subclass from a mapper would stop matching. I keep the thrown object itself. I catch RuntimeException around the mapper call, attach an IllegalStateException as a suppressed exception that describes the lookup, and rethrow the same instance. Type, message and cause all stay as they were. The context shows up in the "Suppressed:" section of any printed trace and can be read with getSuppressed. The mapper call compiles today without a throws clause, so it throws no checked exceptions. Catching RuntimeException therefore covers every exception it can throw. Errors are left alone on purpose; out-of-memory and stack overflow should not have objects allocated on their behalf.

The description names classes only: the mapper's, the input's and the function's, with "null" for a missing value. Calling toString on the input or function could be slow, huge, or throw again while an exception is already being handled. Class names are cheap and safe. A small private helper builds the note, and another turns a possibly null reference into a type name. The message takes the form "lookupOrFalse failed: mapper=…, input type=…, function=…", so it reads sensibly even when the mapper is null.

Edge cases. A null input still returns FALSE without touching the mapper, so no context is needed there. A null mapper with a non-null input now gets a suppressed note reading "mapper=null", which says exactly why the NullPointerException arose. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the original is rethrown as before. That is no worse than today. The suppressed exception is freshly created, so the self-suppression check in addSuppressed can never trip.

Two concrete cases. First, lookupOrFalse("kept", null, f) with some function f. Today it throws a NullPointerException with nothing but its own stack. After the change it throws that same NullPointerException, with a suppressed IllegalStateException reading "lookupOrFalse failed: mapper=null, input type=java.lang.String, function=" followed by f's class name. Second, a mapper that throws IllegalArgumentException for input 42. Today the caller gets that IllegalArgumentException. Afterwards it gets the same instance, still an IllegalArgumentException, now also naming java.lang.Integer as the input type. Known callers echo "kept" back, or return null and get FALSE. Both paths never throw and come out unchanged.

Beyond the method body, two comments need mending. The class header describes what lookupOrFalse does, and the method's javadoc spells out its contract. Both should say that a throwing mapper's exception keeps its type but gains this suppressed note. Otherwise the documentation would still imply that failures pass through untouched. The existing remark about the reversed argument order stays next to the call it explains.

A test should pass a mapper that throws a specific RuntimeException subclass and assert three things: that subclass is what comes out, it is the very instance thrown, and its single suppressed exception is an IllegalStateException whose message contains the input's class name. A second case should call with a null mapper and a non-null input, expect a NullPointerException, and check that the suppressed message contains "mapper=null". The existing assertions for null input and null result should keep passing as they are.

@@ -3,7 +3,8 @@
  * or c16 instances, plus one helper. Every vy2 gets the same first argument 25. Every d16 pairs a
  * d06 with a k51 or b16, except pairQ, which uses ne.b0 and ot0.o0. lookupOrFalse calls
  * mapper.k(function, input) and returns the result, substituting Boolean.FALSE when input is null
- * and when the mapper returns null.
+ * and when the mapper returns null. If the mapper throws, the same exception is rethrown with a
+ * suppressed note naming the classes of the mapper, input and function.
  */
 package unnamed;
 
@@ -50,16 +51,39 @@
      * A null input skips the mapper entirely. The caller cannot tell a null input from a null
      * mapping result, or from a mapper that itself returned Boolean.FALSE, since all three come
      * back as FALSE.
+     *
+     * <p>A RuntimeException thrown by the mapper, including the NullPointerException from a null
+     * mapper, is rethrown unchanged in type and identity. It carries a suppressed
+     * IllegalStateException that records the class names of the mapper, input and function.
      */
     public static final Object lookupOrFalse(Object input, a16 mapper, b06 function) {
         if (input != null) {
             // The function is passed first and the input second, which is the reverse of this
             // method's own parameter order.
-            Object result = mapper.k(function, input);
+            Object result;
+            try {
+                result = mapper.k(function, input);
+            } catch (RuntimeException e) {
+                e.addSuppressed(lookupFailure(input, mapper, function));
+                throw e;
+            }
             if (result != null) {
                 return result;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Describes a failed lookup by class names only, so that reporting a failure never runs
+     * toString on the values involved.
+     */
+    private static IllegalStateException lookupFailure(Object input, a16 mapper, b06 function) {
+        return new IllegalStateException("lookupOrFalse failed: mapper=" + typeName(mapper)
+                + ", input type=" + typeName(input) + ", function=" + typeName(function));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
